A click handler keeps only an index, so a row can be tapped after its list has become shorter. Such a tap on a main menu entry, a notice, a nearby shop or a goods specification currently throws. For a specification it also leaves the new selection stored next to the old price. A tap on a row that no longer exists should have no effect: no navigation and no changed state. Choosing a valid specification should also work when the goods page has no menu entry to rename, still updating selection and price. Taps on existing rows must behave as before.

MenuClickHandler holds a target, an index and a kind, and it does its work only when it is invoked. The index is therefore fixed when a row gets its callback, while the list it points into is read at the moment of the click. Nothing in these lines ties the two moments together. If a view model reloads and its list becomes shorter in between, the index can point past the end.

Four click kinds read a list of their view model at that index. Kind 4 reads `menuItems[index]`, kind 10 reads `notices[index]`, kind 12 reads `shops[index]` and kind 14 reads `specifications[index]`. All of them use plain indexing, so a stale position throws out of the click callback. The class comment states that the index must be a valid position, but a caller that passed a valid index when the row was built cannot guarantee that it still is one later. I know that the list rows and the product page build these handlers per row with the row's index, so the check belongs in the handler and not in each caller.

Kind 14 is the worst of the four, because it writes before it reads. It stores the index in `selectedSpec` first and only then looks up `specifications[index]` for the price. Suppose `selectedSpec` is 0 and the list shrinks from three specifications to two while the third row can still be tapped. With index 2 the present lines set `selectedSpec` to 2 and then throw, so `price` still belongs to specification 0. A second tap on that row does nothing at all, because `selectedSpec` already equals 2. Any code that later uses `selectedSpec` to read the list would probably fail too.

The same branch has a second gap. After the selection and the price are stored, it reads `menus[0]` without checking that `menus` has an entry. Take two specifications, index 1 and a `preferentialPrice` of 19.9, with an empty `menus`. The present lines store selection 1 and price 19.9 and then throw on the rename. The choice itself is valid here, so I do not want to ignore it. Only the rename has nothing to act on.

For the lookups I use `getOrNull`, which returns null for a negative index as well as for one past the end. In kind 4 a null result returns `Unit` before any icon id is compared. That matches what the branch already does for an icon id it does not know, which is nothing. The chain of id checks below it can stay exactly as it is.

In kind 14 I look up the specification once, before any write, and use that object for both the price and the name. With index 2 and only two specifications the lookup gives null, so `selectedSpec` stays 0 and the price and the menu name stay untouched. The comparison with the current selection remains, so tapping the selected specification again still does nothing. With index 1, a price of 19.9 and an empty `menus`, the new lines store both values and skip the rename. When `menus` has an entry, it is still replaced with a copy that carries the `specValue`.

Kinds 10 and 12 follow the same three steps: store the item in the saved state, set `NavHolder.route`, and start the activity with that route. Both now need the same condition in front of those steps, so I put them into one private function, `openDetail`, that takes the key, the item and the route. It returns at once when the item is null. With ten shops left and index 15, `shops[15]` throws today when there is a current back stack entry. With the new lines the lookup gives null, nothing is stored, and the route does not change.

There is a detail in the present form of those two kinds that makes the early lookup worthwhile. The item is read inside the argument of a safe call on `currentBackStackEntry`. If that entry is null, the argument is never evaluated, so a stale index does not throw and the detail page opens for a row that no longer exists. Looking the item up before the call closes that path too. For an item that does exist I keep the safe call as it is, so a missing entry still skips the store and still navigates. Whether the detail pages can cope with that is a separate question, which has to be checked in those pages.

I considered catching the index exception around the whole `when` instead. That would hide failures from inside the view models, and it would not undo the `selectedSpec` write in kind 14. I also considered capturing the item when the handler is constructed. That would open a notice or shop the list has already dropped, and it would make every handler read its list even if nobody taps the row. A lookup at click time is the smaller step. It does not detect a list that was reordered while keeping its length, because the index is then still valid and simply refers to another item.

The fallback branch also indexes a list, `items()[index]`, but I leave it alone. It is a query whose caller expects a `MenuEntry`, so there is no click to ignore, and a null result would only move the failure to another place. The kinds that merely store the index, such as 11 and 13, do not read a list in these lines, so I have no bound to compare against there.

The comments have to follow the behaviour. The class comment currently demands a valid index for everything, which is no longer the rule for kinds 4, 10, 12 and 14, so it should name them and keep the requirement for the rest. The comment above the final `return Unit` should say that an ignored click returns `Unit` as well, so that callers see no difference in the result type.

A test should pin down kind 14 first, since its state is easy to inspect. An index equal to the size of `specifications` must leave `selectedSpec`, `price` and `menus` unchanged, and a valid index with empty `menus` must update the first two without throwing. For kinds 10 and 12, an index past the end must leave `NavHolder.route` as it was, while the last valid index must still set it. Kind 4 needs the same pair of cases, including an empty `menuItems` with index 0.

@@ -4,7 +4,8 @@
  * expects. It then either answers a query about the index or applies the index as a selection,
  * usually by writing it into a view model's state. Some kinds also navigate: they set
  * NavHolder.route and start TuineActivityCompat with the same route, sometimes after storing the
- * chosen item in the current back stack entry's saved state.
+ * chosen item in the current back stack entry's saved state. A click on a row that its list no
+ * longer contains is ignored.
  */
 package app.page.dispatch
 
@@ -36,8 +37,12 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * A target whose type does not match kind throws ClassCastException on invoke. The index must be a
- * valid position in the list, tab set or menu that the kind reads.
+ * A target whose type does not match kind throws ClassCastException on invoke.
+ *
+ * The index is fixed when the handler is built, but the list behind it is read on invoke and may
+ * have become shorter by then. Kinds 4, 10, 12 and 14 therefore ignore a click whose index lies
+ * outside their list: they change no state and do not navigate. For every other kind the index must
+ * be a valid position in the list, tab set or menu that the kind reads.
  */
 class MenuClickHandler(private val target: Any, private val index: Int, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -63,7 +68,9 @@
             3 -> (target as SoundHolder).select(index)
             4 -> {
                 // Menu icons are compared by their drawable resource ids
-                val homeMenuBean = (target as MainViewModel).menuItems[index]
+                // An entry that is gone from the menu is treated like an unknown id: nothing
+                // happens.
+                val homeMenuBean = (target as MainViewModel).menuItems.getOrNull(index) ?: return Unit
                 // The ids are checked in order, and an id matching none of them does nothing. Each
                 // route is written to NavHolder before the activity starts.
                 if (homeMenuBean.iconId == 2131230855) {
@@ -101,31 +108,48 @@
             7 -> (target as RechargeViewModel).selectedIndex.intValue = index
             8 -> (target as WithdrawViewModel).selectedIndex.intValue = index
             9 -> (target as RecordViewModel).also { if (it.selectedTab.intValue != index) { it.selectedTab.intValue = index; it.pageInfo.page = 1; it.items.clear(); it.loadData(false) } }
-            10 -> (target as NoticeViewModel).let { viewModel ->
-                NavHolder.nav.currentBackStackEntry?.savedStateHandle?.set("notice_bean", viewModel.notices[index])
-                NavHolder.route = "notice_info_page"
-                TuineActivityCompat.start(false, "notice_info_page", MonitorPerformance.registry())
+            10 -> {
+                val notice = (target as NoticeViewModel).notices.getOrNull(index)
+                openDetail("notice_bean", notice, "notice_info_page")
             }
             11 -> (target as MapViewModel).selectedIndex.intValue = index
-            12 -> (target as NearbyShopViewModel).let { viewModel ->
-                NavHolder.nav.currentBackStackEntry?.savedStateHandle?.set("shop_bean", viewModel.shops[index])
-                NavHolder.route = "shop_main_page"
-                TuineActivityCompat.start(false, "shop_main_page", MonitorPerformance.registry())
+            12 -> {
+                val shop = (target as NearbyShopViewModel).shops.getOrNull(index)
+                openDetail("shop_bean", shop, "shop_main_page")
             }
             13 -> (target as GoodsOrderViewModel).selectedTab.intValue = index
             // A newly chosen spec sets the price to its preferentialPrice and renames the first
             // menu entry to its specValue. menus[0] is replaced with a copy, not changed in place.
+            // The spec is looked up before anything is written, so an index outside specifications
+            // leaves the selection, the price and the menu name consistent with each other.
             14 -> (target as GoodsDetailViewModel).let { viewModel ->
-                if (viewModel.selectedSpec.intValue != index) {
+                val spec = viewModel.specifications.getOrNull(index)
+                if (spec != null && viewModel.selectedSpec.intValue != index) {
                     viewModel.selectedSpec.intValue = index
-                    viewModel.price.floatValue = viewModel.specifications[index].preferentialPrice
-                    viewModel.menus[0] = viewModel.menus[0].copy(name = viewModel.specifications[index].specValue)
+                    viewModel.price.floatValue = spec.preferentialPrice
+                    // Without a menu entry there is nothing to rename, but the choice still counts.
+                    if (viewModel.menus.isNotEmpty()) {
+                        viewModel.menus[0] = viewModel.menus[0].copy(name = spec.specValue)
+                    }
                 }
             }
             else -> return (target as MenuHolder).items()[index] as MenuEntry
         }
         // Kind 0 returns a Boolean, kind 1 returns the layout value, and the fallback returns the
-        // MenuEntry at index from MenuHolder.items(). Every other kind returns Unit.
+        // MenuEntry at index from MenuHolder.items(). Every other kind returns Unit, also when it
+        // ignores the click.
         return Unit
     }
+
+    /**
+     * Stores item under key in the current back stack entry's saved state, then opens route. A null
+     * item means that the clicked row is no longer in its list. In that case nothing is stored and
+     * the route does not change.
+     */
+    private fun openDetail(key: String, item: Any?, route: String) {
+        if (item == null) return
+        NavHolder.nav.currentBackStackEntry?.savedStateHandle?.set(key, item)
+        NavHolder.route = route
+        TuineActivityCompat.start(false, route, MonitorPerformance.registry())
+    }
 }
